RouteOverlay keeps the same route twice: each drawn polyline and marker is stored for later removal, and their coordinates are copied again into a separate list that exists only so the camera can be framed. Every drawing path has to remember to feed both, and removal has to remember to clear both. The polyline drawing and the point conversion are also written inline in addToMap, while markers already have their own helper. The overlay should draw, frame and remove the route exactly as it does today, with that bookkeeping done in one place.

Today the overlay tracks what it draws in three lists. Every drawn Polyline goes into polylines and every drawn Marker into markers, so removeFromMap can delete them. Separately, every coordinate that ends up on the map is also appended to spanPoints: addToMap calls spanPoints.addAll(points) before drawing a step's polyline, and addMarker calls spanPoints.add(position) before drawing a marker. zoomToSpan then builds its LatLngBounds from spanPoints alone, and removeFromMap clears all three lists.

The weakness is that spanPoints is a shadow copy of data the drawn objects already carry. A Polyline returned by addPolyline knows its points through getPoints(), and a Marker knows its position through getPosition(). Keeping a third list means each place that draws something has two obligations instead of one, and any future drawing path, for instance a subclass adding its own objects, has to know about a private list it cannot even reach. The class comment at the top has to explain this coupling ("Every drawn point is gathered into spanPoints"), which is a sign that it is bookkeeping rather than behaviour.

The second awkwardness is asymmetry in addToMap. Markers go through addMarker, which handles the null skip, the span bookkeeping and the storage. Polylines get none of that: the conversion from LatLonPoint to LatLng is an inline loop, and the PolylineOptions call with width 18 and the storing into polylines sit directly in the step loop. The same conversion idea already exists for a single point as toLatLng, so a list form of it belongs beside it.

My plan is to drop spanPoints entirely and let zoomToSpan read the bounds from what is actually on the map: it walks polylines and includes every point of each line's getPoints(), then walks markers and includes each getPosition(). The emptiness check becomes "no polylines and no markers". Polyline drawing moves into an addPolyline(points, color) helper that mirrors addMarker: it refuses an empty point list the way addMarker refuses a null position, draws the 18-wide line and stores it. The step conversion becomes a static toLatLngs next to toLatLng. addToMap then reads as: convert, skip if empty, draw the line, maybe draw the azure node marker.

I considered the opposite direction, keeping spanPoints and removing the per-object lists, but removeFromMap needs the Polyline and Marker handles to call remove(), so those lists are unavoidable; spanPoints is the only redundant one. I also considered folding polylines and markers into a single list of removal callbacks, but that would interleave removal order and make zoomToSpan unable to ask each object for its coordinates, so two typed lists stay.

The equivalence of the emptiness check needs care. Before, spanPoints was empty exactly when nothing had been drawn: a polyline is only drawn after the points.isEmpty() continue, so it always contributes at least one point, and addMarker returns before both the span add and the marker add when position is null. After the change, a polyline can only be stored if addPolyline got a non-empty list, and a marker only if its position is non-null, so "polylines and markers both empty" holds exactly when the old spanPoints would have been empty. The guard inside addPolyline is what keeps that true even if a subclass calls it with an empty list.

A concrete case: a route with two steps, the first with three points and the second with two, a non-null start and end, and nodeIconVisible true. Under the present lines spanPoints ends with 3 + 1 + 2 + 1 + 1 + 1 = 9 entries: each step's points followed by its azure node, then the green start and red end. Under the new lines there are two polylines whose getPoints() yield the same 3 and 2 coordinates, and four markers at the two step starts, the start and the end, so the builder includes the same 9 coordinates, only in a different order. LatLngBounds.Builder produces the same bounds regardless of include order, so the camera animation with padding 100 lands in the same place.

A second case: a route whose endPoint is null and whose only step is empty. Before, the step is skipped, the end marker is skipped, and spanPoints holds just the start position, so zoomToSpan frames that single point. After, there are no polylines and one marker, the check passes, and the builder includes the same single position. With start also null, both versions return early without moving the camera.

Null handling inside a step is unchanged: toLatLngs calls toLatLng per element, so a null LatLonPoint still becomes a null LatLng in the list handed to PolylineOptions, exactly as the inline loop did. The colour still comes from lineColor(i) with the step index, so the even/odd parity that the colourful drive overlay relies on is untouched, and the empty-step comment stays true because i still advances past skipped steps.

Callers keep the same surface. addToMap, removeFromMap and zoomToSpan keep their signatures; the drive, ride and walk overlays keep overriding stepLines and lineColor; the activity's call to removeFromMap on the previous walk overlay still deletes every object and leaves the overlay ready for a fresh addToMap. The new helpers are protected, consistent with addMarker and toLatLng, so subclasses gain them without anything existing breaking.

Comments need mending: the class header no longer mentions spanPoints and instead says zoomToSpan frames the drawn polylines and markers and that removeFromMap empties both lists; the field comment moves to describe the two remaining lists; the removeFromMap comment about stale bounds is reworded since bounds now come from the lists it clears.

A test should pin down that zoomToSpan after addToMap produces the same bounds as before for a multi-step route with node icons on and off, that it does nothing when neither a line nor a marker was drawn, that removeFromMap followed by zoomToSpan leaves the camera alone, and that an empty step still does not shift the colour of the steps after it.

@@ -1,9 +1,10 @@
 /*
  * Turns per-step point lists into map objects. addToMap draws one polyline per non-empty step in
  * the colour lineColor(index), an optional azure marker at each step's first point, then a green
- * start marker and a red end marker. Every drawn point is gathered into spanPoints, so zoomToSpan
- * can only frame the route after addToMap. removeFromMap deletes every drawn object and empties
- * all three lists. Calling addToMap again without removeFromMap draws everything a second time.
+ * start marker and a red end marker. zoomToSpan frames the points held by the drawn polylines and
+ * markers, so it can only frame the route after addToMap. removeFromMap deletes every drawn object
+ * and empties both lists. Calling addToMap again without removeFromMap draws everything a second
+ * time.
  */
 package com.example.cugxy.vegetationresearch2.activity.tools.overlay;
 
@@ -30,13 +31,12 @@
      */
     protected final LatLng startPoint, endPoint;
     protected boolean nodeIconVisible = true;
+    /**
+     * Every drawn object, kept so removeFromMap can delete it and zoomToSpan can build its camera
+     * bounds from the points the objects already hold.
+     */
     private final List<Polyline> polylines = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
-    /**
-     * Holds both line points and marker positions; zoomToSpan builds its camera bounds from this
-     * list.
-     */
-    private final List<LatLng> spanPoints = new ArrayList<>();
 
     protected RouteOverlay(AMap aMap, LatLonPoint start, LatLonPoint end) {
         mAMap = aMap;
@@ -70,44 +70,51 @@
     public void addToMap() {
         List<List<LatLonPoint>> lines = stepLines();
         for (int i = 0; i < lines.size(); i++) {
-            List<LatLng> points = new ArrayList<>();
-            for (LatLonPoint p : lines.get(i)) points.add(toLatLng(p));
+            List<LatLng> points = toLatLngs(lines.get(i));
             // An empty step is skipped, but i still advances, so the following steps keep their
             // colour parity. For example, if step 1 is empty, step 2 is still coloured as an even
             // step.
             if (points.isEmpty()) continue;
-            spanPoints.addAll(points);
-            // Each polyline is 18 wide and is stored so removeFromMap can delete it.
-            polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).width(18).color(lineColor(i))));
+            addPolyline(points, lineColor(i));
             if (nodeIconVisible) addMarker(points.get(0), BitmapDescriptorFactory.HUE_AZURE);
         }
         addMarker(startPoint, BitmapDescriptorFactory.HUE_GREEN);
         addMarker(endPoint, BitmapDescriptorFactory.HUE_RED);
     }
 
+    /**
+     * Draws one polyline, 18 wide, and stores it so removeFromMap can delete it. An empty point
+     * list draws nothing, so every stored polyline has points for zoomToSpan.
+     */
+    protected void addPolyline(List<LatLng> points, int color) {
+        if (points.isEmpty()) return;
+        polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).width(18).color(color)));
+    }
+
     protected void addMarker(LatLng position, float hue) {
         if (position == null) return;
-        spanPoints.add(position);
         markers.add(mAMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(hue))));
     }
 
     /**
-     * Removing the objects and clearing the lists lets a later addToMap start fresh, with no stale
-     * bounds.
+     * Removing the objects and clearing both lists lets a later addToMap start fresh, and leaves
+     * zoomToSpan nothing stale to frame.
      */
     public void removeFromMap() {
         for (Polyline line : polylines) line.remove();
         for (Marker marker : markers) marker.remove();
         polylines.clear();
         markers.clear();
-        spanPoints.clear();
     }
 
     public void zoomToSpan() {
         // With nothing drawn there are no bounds to build, so the camera stays where it is.
-        if (spanPoints.isEmpty()) return;
+        if (polylines.isEmpty() && markers.isEmpty()) return;
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (LatLng p : spanPoints) builder.include(p);
+        for (Polyline line : polylines) {
+            for (LatLng p : line.getPoints()) builder.include(p);
+        }
+        for (Marker marker : markers) builder.include(marker.getPosition());
         // Animates the camera to fit every drawn point, with 100 of padding around the bounds.
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
@@ -115,4 +122,11 @@
     protected static LatLng toLatLng(LatLonPoint p) {
         return p == null ? null : new LatLng(p.getLatitude(), p.getLongitude());
     }
+
+    /** The given points as map coordinates, in the same order; a null point stays null. */
+    protected static List<LatLng> toLatLngs(List<LatLonPoint> points) {
+        List<LatLng> latLngs = new ArrayList<>();
+        for (LatLonPoint p : points) latLngs.add(toLatLng(p));
+        return latLngs;
+    }
 }
